In the estimate detail reports, each material's rows come out in whatever order the grouping delivers them, and only after all of them come the period subtotals and then the grand total. A subtotal therefore does not sit under the rows it sums. Rows from different periods can also be mixed, and an opening row can land below the detail rows of its period. Each material should read period by period: the period's opening rows, its other rows, then its subtotal, and the grand total last. All amounts, flags and labels should stay exactly as they are now.

The reducer runs once per calorg, costaccount and material group. Today it collects every input row the moment the iterator hands it over. Alongside that, it builds one subtotal row per period in a TreeMap keyed by the period id. After the loop it turns each subtotal's opening fields into the period's closing balance, folds the in and written-off values into the total, and remembers the last period's not-written-off values and balance. It collects the subtotals in TreeMap order and finally collects the total. The comment above the last collect even says it plainly: subtotals are emitted after all detail rows of the group.

So the layout of a group is fixed by two things that have nothing to do with the report: the order in which the grouping engine delivers rows, and the choice to pass rows through before anything is known about their period. The output is the whole input in arrival order, then every subtotal, then the total. The amounts are right; only the placement is wrong. For a detail report that is the part a reader sees first. A "本期合计" line should close its own period's block, not appear in a cluster at the bottom next to subtotals for other periods.

Here is a concrete group. Rows arrive in this order: a detail row of period 2 with periodinqty 3, the opening row of period 1 with beforeperiodqty 10, a detail row of period 1 with periodinqty 5 and periodwriteoffqty 2, and the opening row of period 2 with beforeperiodqty 13. The present code emits those four rows in exactly that order. It then emits the period 1 subtotal (opening turned closing 10 + 5 − 2 = 13), the period 2 subtotal (13 + 3 − 0 = 16) and the total (in 8, written off 2, balance 16). With the new code the same group comes out as: opening period 1, detail period 1, subtotal period 1, opening period 2, detail period 2, subtotal period 2, total. Every value is the same; only the sequence differs.

The reducer already knows the period of every row and already keeps the periods ordered in the TreeMap. The natural fix is to keep the rows themselves in that map too. Instead of a bare subtotal row per period, I keep a small section per period holding the subtotal row, the opening rows and the other rows of that period. In the first loop nothing is collected anymore. Each row goes into its section's opening list or detail list, using the same beginrow test as today, and it feeds the subtotal exactly as before. The second loop walks the sections in period order. For each one it collects the opening rows, then the detail rows, then finishes and collects the subtotal. The total still comes last.

Keeping opening rows and other rows in separate lists is deliberate. The beginrow test is what decides how a row contributes to the subtotal, so it is also the right test for placement. An opening row then leads its period even if the group delivers it after the period's details, as in the example. Within each list the arrival order is kept. I have no field in this class that would give a better order for detail rows, and inventing a sort key would be a guess.

One alternative is to sort the whole result afterwards, on period, the flags and beginrow. That would have to happen in the caller or in a further transform, and it would sort all groups again just to undo an ordering this reducer chose. It also cannot tell "opening before detail" apart from "detail before subtotal" without a combined key that other transforms would have to know about. Doing it in the reducer, where each period's rows are already grouped by construction, is cheaper and keeps the rule next to the code that creates the subtotals.

Another option would be to collect rows as they stream and emit a subtotal when the period changes. That only works if the rows arrive sorted by period, and nothing here guarantees that. Buffering is the price of not depending on the input order.

I move the creation of the period subtotal row out of the lambda into a small helper. It builds the row from the shared newRow with the SUM_KEYS, sets the period, the periodsumrow flag and the "本期合计" label with the same resource key as before. The lambda then just wraps that row in a new section. The section type is a plain static nested class with a final subtotal row and two lists. It is created and used only inside one reduce call and never stored in a field of the serializable reduce function, so it needs no serialVersionUID. The lists need the ArrayList and List imports.

Behaviour that stays the same: the flag columns added before grouping, the grouping keys, the resource keys and labels of both generated rows, the closing-balance formula, which fields are summed into the total and which come from the last period, and the early return on an empty group. The reducer's result row meta is also unchanged. A row with a null period still fails in TreeMap.computeIfAbsent, exactly as it does today. Both the stock and the sale handle add this transform through the same constructor, which does not change, so they get the same columns and values in the new order. Whether a later step in those handles sorts the data again still has to be checked. If one does, this ordering is harmless, because no value changes.

There is a cost. A group's rows are now held in memory until the group ends, instead of being passed on immediately. A group is one material of one cost account, so its size is bounded by that material's estimate documents in the queried periods. The code already keeps the first row of the group as the template after the iterator has moved on. That means it already relies on RowX instances not being reused by the iteration. Holding all of them relies on the same thing more broadly, which is probably fine for this engine, but it is worth keeping in mind.

The comments have to follow the code. The file header says input rows are passed through and then the subtotals are appended. The class Javadoc describes only what the rows contain, and the comment before the subtotal collect claims subtotals come after all detail rows. I rewrite the header to describe the period-by-period order, add the order to the Javadoc, and change the inline comment to say each subtotal follows its own period's rows once its opening fields hold the closing balance. The comment on the lambda now describes sections rather than bare subtotal rows.

A test should feed one group with rows deliberately shuffled across two periods, with an opening row arriving after a detail row of its period. It should assert the exact output order given above and the unchanged values: 13 and 16 as closing quantities, and in 8, written off 2, balance 16 on the total. A second case is a group with one period and no opening row. It should give the detail rows, one subtotal with closing equal to in minus written off, and the total. A third case should confirm that an empty group still produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups rows by calorg, costaccount and material and, within each group, passes every input row
- * through and then appends the period subtotal rows followed by one grand-total row. Two integer
+ * through period by period in ascending period id: first the period's opening rows, then its other
+ * rows, then its subtotal row; one grand-total row closes the group. Two integer
  * flag columns are added first with 0, so input rows stay unmarked and only the generated rows
  * carry 1. The grouping keys are shared with BeforePeriodAndInitDataxTransform, whose opening rows
  * (beginrow 1) must already be in the input, because they supply each period's opening balance
@@ -9,7 +10,9 @@
 package kd.fi.cal.report.newreport.estimatedtlrpt.transform;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +32,8 @@
  * Adds, per material of a cost account, one sum row per period ("periodsumrow", 本期合计: in, written off and not
  * written off of the period, balance = opening + in - written off) and one total row ("sumrow", 总合计, no period: in
  * and written off over all periods, not written off and balance of the last period); the label is in the bill number.
+ * Within a material the rows come out period by period: the opening rows, the other rows, then that period's sum
+ * row; the total row comes last.
  */
 public class AddSumRowDataxTransfrom implements IDataXTransform {
 
@@ -65,31 +70,26 @@
         public void reduce(Iterable<RowX> rows, Collector collector) {
             int periodIdx = rowMeta.getFieldIndex("period");
             int beginIdx = rowMeta.getFieldIndex("beginrow");
-            // period sum rows in period order; the period ids of one period type ascend with time
-            Map<Long, RowX> periodRows = new TreeMap<>();
+            // one section per period in period order; the period ids of one period type ascend with time
+            Map<Long, PeriodSection> sections = new TreeMap<>();
             RowX template = null;
             for (RowX row : rows) {
-                collector.collect(row);
                 template = template == null ? row : template;
-                // One subtotal row per period value, created the first time that period is seen,
-                // taking the group keys from the current row and neutral values elsewhere.
-                RowX periodRow = periodRows.computeIfAbsent(row.getLong(periodIdx), period -> {
-                    RowX sum = BeforePeriodAndInitDataxTransform.newRow(rowMeta, row,
-                            BeforePeriodAndInitDataxTransform.SUM_KEYS);
-                    sum.set(periodIdx, period);
-                    sum.set(rowMeta.getFieldIndex("periodsumrow"), 1);
-                    sum.set(rowMeta.getFieldIndex("billno"),
-                            ResManager.loadKDString("本期合计", "StockEstimateDetailRptQueryPlugin_11", "fi-cal-report"));
-                    return sum;
-                });
+                // One section per period value, created the first time that period is seen; its
+                // subtotal row takes the group keys from the current row and neutral values elsewhere.
+                // Rows are only buffered here and collected per period below.
+                PeriodSection section = sections.computeIfAbsent(row.getLong(periodIdx),
+                        period -> new PeriodSection(newPeriodRow(row, period)));
                 // Opening rows contribute only their opening balance, and every other row
                 // contributes the six in, written-off and not-written-off values. E.g. an opening
                 // row with beforeperiodqty 10 and a detail row with periodinqty 5 and
                 // periodwriteoffqty 2 give the period row opening 10, in 5, written off 2.
                 if (Integer.valueOf(1).equals(row.getInteger(beginIdx))) {
-                    add(periodRow, row, "beforeperiodqty", "beforeperiodamount");
+                    section.beginRows.add(row);
+                    add(section.sumRow, row, "beforeperiodqty", "beforeperiodamount");
                 } else {
-                    add(periodRow, row, SUM_FIELDS);
+                    section.detailRows.add(row);
+                    add(section.sumRow, row, SUM_FIELDS);
                 }
             }
             // Empty group: nothing was collected and no total row is produced.
@@ -106,7 +106,16 @@
             Map<String, BigDecimal> last = new LinkedHashMap<>();
             // Continuing the example, the closing quantity written back into beforeperiodqty is 10
             // + 5 - 2 = 13.
-            for (RowX periodRow : periodRows.values()) {
+            for (PeriodSection section : sections.values()) {
+                // The opening rows of the period come first, then its other rows in the order they
+                // arrived, so the subtotal below directly follows the rows it sums.
+                for (RowX row : section.beginRows) {
+                    collector.collect(row);
+                }
+                for (RowX row : section.detailRows) {
+                    collector.collect(row);
+                }
+                RowX periodRow = section.sumRow;
                 // closing balance of the period
                 set(periodRow, "beforeperiodqty", get(periodRow, "beforeperiodqty").add(get(periodRow, "periodinqty"))
                         .subtract(get(periodRow, "periodwriteoffqty")));
@@ -120,13 +129,27 @@
                         "beforeperiodamount" }) {
                     last.put(field, get(periodRow, field));
                 }
-                // Subtotals are emitted after all detail rows of the group, each one only once its
-                // opening fields hold the closing balance.
+                // Each subtotal is emitted right after its own period's rows, only once its opening
+                // fields hold the closing balance.
                 collector.collect(periodRow);
             }
             // Fields not set here or summed above keep the neutral values from newRow.
             last.forEach((field, value) -> set(total, field, value));
             collector.collect(total);
+        }
+
+        /**
+         * A subtotal row for one period, taking the group keys from the given row and neutral
+         * values elsewhere, flagged as period sum row and labelled in the bill number.
+         */
+        private RowX newPeriodRow(RowX row, Long period) {
+            RowX sum = BeforePeriodAndInitDataxTransform.newRow(rowMeta, row,
+                    BeforePeriodAndInitDataxTransform.SUM_KEYS);
+            sum.set(rowMeta.getFieldIndex("period"), period);
+            sum.set(rowMeta.getFieldIndex("periodsumrow"), 1);
+            sum.set(rowMeta.getFieldIndex("billno"),
+                    ResManager.loadKDString("本期合计", "StockEstimateDetailRptQueryPlugin_11", "fi-cal-report"));
+            return sum;
         }
 
         /**
@@ -152,4 +175,22 @@
             return rowMeta;
         }
     }
+
+    /**
+     * The rows of one period of a group together with the subtotal row they feed. Opening rows and
+     * other rows are kept apart so that the opening rows lead the period whatever order the group
+     * delivers them in; within each list the arrival order is kept.
+     */
+    private static class PeriodSection {
+
+        private final RowX sumRow;
+
+        private final List<RowX> beginRows = new ArrayList<>();
+
+        private final List<RowX> detailRows = new ArrayList<>();
+
+        PeriodSection(RowX sumRow) {
+            this.sumRow = sumRow;
+        }
+    }
 }
